Tribute charges arrive later and fewer than the terms agreed. Whenever the tribute run happens a little after a charge is due, every following charge shifts by that delay, so a long tribute loses payments. A charge due on the very tick the tribute ends is never taken, so a tribute whose duration equals its interval pays nothing. Charges should keep to the schedule fixed when the tribute was imposed, including one due on the end tick, which is taken before the tribute is reported as ended. A late run should still take at most one charge per tribute. Saved tributes must keep loading.

A tribute is imposed with an interval and a duration, and the beneficiary reasonably expects a payment at each interval until the end. The present `tick` does not deliver that. It loses payments in two ways, and both come from how it treats the scheduled tick once that tick has been reached.

The first is drift. After a charge the obligation is stored again with a next charge at `now + tribute.intervalTicks()`. Here `now` is the tick at which the run happens, not the tick at which the charge was due. If the run is ten ticks late, the next charge is due ten ticks later than agreed, and the one after it inherits that delay plus any new one. The delay is never recovered, because the original beat is not kept anywhere else in the obligation.

The second is the end tick. The expiry test `now >= tribute.endAtTick()` comes first and ends with `continue`, so a charge falling due exactly on the end tick is skipped. The comment there says so openly, but the result is hard to defend. `impose` sets the first charge at `now + interval` and the end at `now` plus the duration, so equal values put both on the same tick. Such a tribute is announced, runs its course and ends without moving anything. The same ordering also drops a charge due shortly before the end if the next run only comes after it.

Take a tribute imposed at tick 0 with an interval of 50 and a duration of 300, and suppose runs happen every 20 ticks. Under the present lines the charge due at 50 is taken at 60, which moves the next to 110. That one is taken at 120, then the next is due at 170 and taken at 180, then due at 230 and taken at 240. The following one is due at 290, but the run at 300 sees the expiry first and drops the obligation. That is four charges where the terms promise six.

With the new lines the same tribute keeps the beat 50, 100, 150, 200, 250, 300. The runs at 60, 100, 160, 200 and 260 each take one charge, and at 300 the obligation is both expired and due, so the sixth is taken before it ends. For the simpler case of interval 100 and duration 100, the present code takes nothing, while the new code takes one charge at 100 and then reports the end.

For the schedule I compute the next charge from the previous due tick instead of from `now`. Adding a single interval is not enough, because after a long gap the result could still lie in the past and every later run would find another old charge waiting. So `rescheduledAfter` counts how many scheduled ticks have gone by, as `(now - nextChargeAtTick) / step + 1`, and jumps that many steps. With a due tick of 50, a step of 50 and a run at 170, the count is 3 and the next charge is due at 200, the first tick on the beat after 170.

I considered collecting every missed charge in a loop and decided against it. The present comment says that charges missed between ticks are not made up, and I want to keep that part of the behaviour. A loop would take a percentage of the balance over and over in one run after a long gap, and with an interval of one tick the number of passes would depend only on the size of the gap. One charge per run keeps the work bounded and avoids a sudden drain on the payer. The consequence is that an interval shorter than the spacing between runs still yields one charge per run, as it does today.

For the end tick, the expiry test becomes a flag that is read before the charge and acted on after it. `chargeDue` requires both that `now` has reached the scheduled tick and that the scheduled tick is not past the end. The second half matters when the interval is longer than the duration: interval 100 with duration 50 has its first charge at 100 and its end at 50, so a run at 120 must end it without taking anything. When nothing is due, the balance is set to 0 without asking the treasury, and the amount calculated from it is 0 too.

The order of events at the end changes a little, and that is intended. Any events from the last charge come before `TributeEnded`, so a listener hears about the payment while the tribute still counts as running. An expired obligation whose payer is gone should still produce a single ending, since the check on the payer just above the balance read probably reports it and moves on; a test can confirm that.

Persistence needs care because `restore` takes records as they stand. The saved-data code builds `TributeRecord` values and walks `all()`, so I leave the record shape alone and add no field for the original start tick; the stored next charge already carries the beat. An obligation saved after earlier drift simply continues on the beat it had when saved. `impose` clamps the interval to at least one tick, but a stored interval of zero would turn the new division into an exception, so the step is clamped in `rescheduledAfter` as well. The stored interval itself is passed on unchanged.

The tick service calls `tick` with the current tick, the directory and the treasury, and that signature stays as it is. What callers will notice is more frequent payment when runs are late, and the charge on the end tick. The comments that describe the old scheduling and the old expiry rule become false, so they have to change too, including the summary at the top.

Tests should pin down the 50 and 300 example with runs every 20 ticks and expect six charges. Others should cover an interval equal to the duration, an interval longer than it, and a run several intervals late that takes one charge and lands back on the beat. The end case should also check that the ending comes last among the events and that the payer owes nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks at most one tribute per payer nation, keyed in insertion order, and charges it
  * periodically. impose sets or replaces a payer's obligation and schedules its first charge one
- * interval after now. tick walks every obligation, drops those that expired or whose payer is
- * gone, and transfers a share of the payer's treasury balance to the beneficiary when a charge is
- * due. all, clear and restore round-trip the state for persistence, with clear run before the
- * restores.
+ * interval after now. tick walks every obligation, transfers a share of the payer's treasury
+ * balance to the beneficiary when a charge is due, and drops obligations that expired or whose
+ * payer is gone. Charges keep to the beat set by impose, up to and including the end tick, however
+ * late a tick call comes. all, clear and restore round-trip the state for persistence, with clear
+ * run before the restores.
  */
 package dev.zendenex.warringnations.war.composable.ongoing;
 
@@ -27,6 +28,26 @@
 
     private record Tribute(NationId beneficiary, int percent, long intervalTicks,
                            long nextChargeAtTick, long endAtTick) {
+
+        /**
+         * True if the scheduled charge has come by {@code now}. A charge scheduled on the end tick
+         * still counts; one scheduled past the end never falls due.
+         */
+        boolean chargeDue(long now) {
+            return now >= nextChargeAtTick && nextChargeAtTick <= endAtTick;
+        }
+
+        /**
+         * The same obligation with its next charge on the first scheduled tick after {@code now}.
+         * Only meaningful once the current charge has come, so {@code now} is not before it.
+         */
+        Tribute rescheduledAfter(long now) {
+            // impose never stores an interval below one tick, but restore takes records verbatim.
+            long step = Math.max(1L, intervalTicks);
+            long stepsPassed = (now - nextChargeAtTick) / step + 1L;
+            return new Tribute(beneficiary, percent, intervalTicks,
+                    nextChargeAtTick + stepsPassed * step, endAtTick);
+        }
     }
 
     /** Serializable snapshot of one tribute obligation (see {@link #all()}). */
@@ -43,7 +64,9 @@
         }
         // Interval and duration are clamped to at least one tick, so zero or negative inputs still
         // give a first charge after now and an end after now: now=100, interval=0, duration=50
-        // gives a first charge at 101 and an end at 150.
+        // gives a first charge at 101 and an end at 150. Further charges follow every interval up
+        // to and including the end tick, so an interval equal to the duration gives one charge and
+        // a longer interval gives none.
         long interval = Math.max(1L, intervalTicks);
         long endTick = now + Math.max(1L, durationTicks);
         // A second impose for the same payer replaces its earlier obligation, whatever its
@@ -78,6 +101,11 @@
                 record.intervalTicks(), record.nextChargeAtTick(), record.endAtTick()));
     }
 
+    /**
+     * Collects the charges that are due at {@code now} and ends the obligations that are over.
+     * Each obligation is charged at most once per call, even if several scheduled ticks have
+     * passed since the previous call.
+     */
     public List<DomainEvent> tick(long now, NationDirectory directory, NationTreasuryService treasury) {
         if (byPayer.isEmpty()) {
             return List.of();
@@ -88,14 +116,11 @@
             var entry = iterator.next();
             NationId payerId = entry.getKey();
             Tribute tribute = entry.getValue();
-            // Expiry is checked before the charge, so a charge that falls due on the end tick
-            // itself is never made.
-            if (now >= tribute.endAtTick()) {
-                events.add(new OngoingConditionEvents.TributeEnded(payerId, tribute.beneficiary()));
-                iterator.remove();
-                continue;
-            }
-            if (now < tribute.nextChargeAtTick()) {
+            // Expiry is only noted here and acted on after the charge, so a charge that fell due
+            // on or before the end tick is still made in the call that ends the tribute.
+            boolean expired = now >= tribute.endAtTick();
+            boolean chargeDue = tribute.chargeDue(now);
+            if (!expired && !chargeDue) {
                 continue;
             }
             Nation payer = directory.findById(payerId).orElse(null);
@@ -104,7 +129,8 @@
                 iterator.remove();
                 continue;
             }
-            long balance = treasury.balanceOf(payer).orElse(0L);
+            // An expired tribute with no charge left to make takes nothing on its way out.
+            long balance = chargeDue ? treasury.balanceOf(payer).orElse(0L) : 0L;
             // A missing balance counts as 0, so nothing moves; a balance of 1,050 at 10 percent
             // gives 105.
             long amount = Math.round(balance * (tribute.percent() / 100.0));
@@ -121,11 +147,16 @@
                     }
                 }
             }
-            // The next charge is scheduled from now, not from the due tick, so charges missed
-            // between ticks are not made up; this also runs when nothing moved because of a zero
-            // amount or a missing beneficiary.
-            entry.setValue(new Tribute(tribute.beneficiary(), tribute.percent(), tribute.intervalTicks(),
-                    now + tribute.intervalTicks(), tribute.endAtTick()));
+            if (expired) {
+                events.add(new OngoingConditionEvents.TributeEnded(payerId, tribute.beneficiary()));
+                iterator.remove();
+                continue;
+            }
+            // The next charge is scheduled from the due tick, not from now, so a late call does not
+            // shift the ones after it. Scheduled ticks that passed in the meantime are skipped, not
+            // made up; this also runs when nothing moved because of a zero amount or a missing
+            // beneficiary.
+            entry.setValue(tribute.rescheduledAfter(now));
         }
         return events;
     }
